Releasing the intercepted continuation crashes whenever the context's interceptor hands back anything other than a DispatchedContinuation. The release path casts unconditionally and throws ClassCastException. A custom interceptor that wraps continuations therefore fails on every completion, and the intercepted reference is never moved to the completed marker. Releasing a second time crashes the same way, because the completed marker is not a dispatched continuation either. The wait on the reusable state is also loose: the state is read once more after the wait ends, so the value acted on may not be the one that ended the wait.

Today `releaseIntercepted` first checks that `intercepted` is non-null and not `this`. It then fetches the `ContinuationInterceptor` from the context and requires it to be non-null. After that it casts `intercepted` straight to `DispatchedContinuation`. The comment above the cast admits that any other type throws `ClassCastException`. That cast is the bug. Nothing in `ContinuationInterceptor` promises that the continuation it produces is a `DispatchedContinuation`. Only dispatchers produce those, and an interceptor that merely wraps or logs continuations returns some other type.

For such an interceptor the exception is thrown before `this.intercepted = CompletedContinuation.INSTANCE` runs. So the comment "Set on every path, including the skipped one" is not actually true today. The field keeps pointing at the stale intercepted continuation.

The same cast breaks a repeated release. After one successful release the field holds `CompletedContinuation.INSTANCE`, which is non-null and not `this`. A second call therefore goes past the guard, passes the interceptor check as long as the context still carries an interceptor, and then fails the cast. The completed marker is plainly not a dispatched continuation and has no reusable state worth waiting on.

The fix is to treat the reusable-state handling as something that applies only when `intercepted` really is a `DispatchedContinuation`. I test that with `instanceof` and skip the whole wait-and-detach block otherwise. Any other intercepted continuation has no claimed marker to spin on and no parked `CancellableContinuationImpl` to detach, so skipping is the correct release for it. The unconditional assignment to the completed marker after the block then really does run on every path.

I keep the `checkNotNull(interceptor)` call where it is. A non-null, foreign `intercepted` with no interceptor in the context is still a broken state, and callers may rely on that exception today. So a repeated release with no interceptor in the context still throws, as it does now. I also considered handing the release to the interceptor itself, but this file never calls such a method, and the cast-or-skip test uses only types it already imports.

The second weakness is in the spin itself. The loop reassigns `updater` from `REUSABLE_CONTINUATION_UPDATER` on every pass, which does nothing useful, and compares a fresh `get` against `REUSABLE_CLAIMED`. Once the loop exits, the code calls `updater.get(dispatched)` again and acts on that result. The value the loop tested and the value acted on are two separate reads. If the field changes between them, the code may see the marker again and detach nothing, or detach a different cancellable continuation than the one that ended the wait.

I move the wait into a small private static helper, `awaitReusableState`. It reads the updater once, loops on a local `state` until that read is not the marker, and returns exactly that value. The caller then applies the same `instanceof CancellableContinuationImpl` test as before and calls `detachChild` on a match. A helper keeps `releaseIntercepted` short now that the block is nested one level deeper. It also gives the loop a doc comment stating what it returns. The class comment at the top describes waiting on "the dispatched continuation's reusable state" without qualification, so it has to say that this happens only for a dispatched continuation and that the detach uses the value that ended the wait.

Two examples. Take a custom interceptor that returns a wrapper X, which is not a `DispatchedContinuation`. Under the present lines, `releaseIntercepted` throws `ClassCastException` and `intercepted` stays X. Under the new lines the block is skipped, no exception is thrown, and `intercepted` becomes `CompletedContinuation.INSTANCE`.

Now take a `DispatchedContinuation` whose reusable field holds the claimed marker for a while and then a `CancellableContinuationImpl` c. Both versions spin and then detach c when the field stays put. Only the new version guarantees that c, the value whose read ended the wait, is the one tested and detached. A second release after either case now completes quietly when the context has an interceptor, instead of throwing on the cast.

A test should cover four cases: an interceptor returning a plain wrapper, where release must not throw and must leave the completed marker; a dispatched continuation holding a cancellable one, where `detachChild` must be called exactly once; a dispatched continuation whose state is neither the marker nor cancellable, where no detach may happen; and two releases in a row with an interceptor present. Subclasses such as `FunctionLambda` inherit `releaseIntercepted` unchanged in signature, so they compile as before. Their only visible difference is the missing exception for non-dispatched interceptors and for repeated release.

@@ -1,8 +1,10 @@
 /*
  * Continuation base that captures a coroutine context and manages the intercepted continuation
- * created for it. When released, it waits until the dispatched continuation's reusable state no
- * longer holds the claimed marker. It then detaches any cancellable continuation parked there and
- * replaces the intercepted reference with the completed marker. The context comes from the
+ * created for it. When released, and only if the intercepted continuation is a dispatched one, it
+ * waits until that continuation's reusable state no longer holds the claimed marker. It then
+ * detaches the cancellable continuation, if any, found in the read that ended the wait. Any other
+ * intercepted continuation needs no such handling. On every path it then replaces the intercepted
+ * reference with the completed marker. The context comes from the
  * completion unless one is given explicitly, and getContext requires it to be non-null.
  */
 package kotlin.coroutines.internal;
@@ -55,23 +57,34 @@
             ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
             // The context must contain a ContinuationInterceptor; checkNotNull throws otherwise.
             Intrinsics.checkNotNull(interceptor);
-            // Assumes the intercepted continuation is a DispatchedContinuation; any other type
-            // throws ClassCastException here.
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // spin while the state still holds the REUSABLE_CLAIMED marker
-            do {
-                updater = DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER;
-            } while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            // Read again after the loop. The state is now anything except the marker, and only a
-            // CancellableContinuationImpl is acted on.
-            Object state = updater.get(dispatched);
-            CancellableContinuationImpl cancellable = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
-            if (cancellable != null) {
-                cancellable.detachChild();
+            // Only a DispatchedContinuation has reusable state to wait for. Any other intercepted
+            // continuation, such as one from a custom interceptor or the completed marker left by
+            // an earlier release, needs nothing more here.
+            if (intercepted instanceof DispatchedContinuation) {
+                // The state is the value that ended the wait, never the marker, and only a
+                // CancellableContinuationImpl is acted on.
+                Object state = awaitReusableState((DispatchedContinuation) intercepted);
+                CancellableContinuationImpl cancellable = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
+                if (cancellable != null) {
+                    cancellable.detachChild();
+                }
             }
         }
-        // Set on every path, including the skipped one.
+        // Set on every path, including the skipped and non-dispatched ones.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Spins while the reusable state of the given continuation holds the REUSABLE_CLAIMED marker
+     * and returns the first value read that is not the marker, so the caller acts on exactly the
+     * state that ended the wait.
+     */
+    private static Object awaitReusableState(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER;
+        Object state;
+        do {
+            state = updater.get(dispatched);
+        } while (state == DispatchedContinuationKt.REUSABLE_CLAIMED);
+        return state;
+    }
 }
